The sapphire upgrade tests check too little after each press of the upgrade button. The refused presses never confirm that the blade, the ingredient and the levels stay put. The press made while a result is still waiting never looks at the lapis or the result slot. The 29-level case claims to sit one level below a working 30-level run, but that working run uses two lapis, not one. So a press could eat an ingredient or stack a second result and the suite would still pass. Each press should pin the item and count in all three slots, and the 30-level boundary should be shown with a single lapis.

Each upgrade test goes through the `upgrade` helper. It opens a `SapphireUpgradeMenu`, puts a blade in slot 0 and an ingredient in slot 1, awards the advancement, sets `experienceLevel` and presses `button_upgrade`. The tests then check only some of the slots, and which ones differs from case to case. That uneven coverage is what I want to fix.

In the successful first press, the result slot is checked by item but not by count. Slot 0 is checked for emptiness, slot 1 for a count of one but not for its item, and the levels for 20. That case is mostly covered. The missing parts are the count in slot 2 and the fact that what remains in slot 1 is still lapis.

The second press in that test is weaker. A fresh blade goes into slot 0, the levels go back to 30, and the button is pressed while `SAPPHIRE_BLADE_2` is still in slot 2. The test then checks only that slot 0 still holds a sapphire blade and that the levels are 30. Suppose the menu spent the remaining lapis without producing anything. Slot 1 would drop from one to zero, and the test would still pass. The same is true if the press replaced the waiting result or grew it. The comment even says "a second blade waits while the first result is still in the result slot", yet nothing checks that the first result is still there.

The refused cases have the same gap. With 29 levels and one lapis, the test checks the single actionbar command and then, in one `assertTrue`, that slot 2 is empty and slot 1 has a count of one. It never checks that the blade is still in slot 0 or that the levels are still 29. A failure from that combined `assertTrue` also cannot say which half broke. In the diamond case with 40 levels, only slot 2 and the levels are checked. If the diamond or the blade vanished, the test would pass even though its name promises that a wrong ingredient "changes nothing".

The comment on the 29-level case also claims something the tests do not show. It calls 29 "one short of the 30 that works above", but the run above used two lapis and the 29-level run uses one. No test shows that a single lapis with 30 levels succeeds. The refusal is therefore not proven to come from the levels alone, although the "Not enough xp." message strongly suggests it does.

I will add one small private helper that asserts the item and the count of one slot, with a message naming the slot index. An empty slot is written as `Items.AIR` with a count of 0. An empty `ItemStack` reports exactly that from `getItem()` and `getCount()`, so the helper is a faithful replacement for the existing `isEmpty()` checks. Every press then states all three slots. Each state becomes three short lines that read like a table, and a failure names the slot.

I considered adding more assertions in the current style instead: more `menu.getSlots().get(n).getItem()...` chains and more combined `assertTrue` expressions. That would triple the noise in each test and keep the unhelpful failure messages. I also considered moving the checks into `upgrade` itself, but the helper cannot know what each case expects, so the expectations belong in the tests. The helper uses `assertSame` on the item, just as the file already does for `SAPPHIRE_BLADE_2`. Items are registry singletons, so identity is the right comparison, and it is at least as strict as the `assertEquals` it replaces for slot 0.

The helper takes an `Item`, so the file needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Once the combined check and the `isEmpty()` checks are gone, nothing in the file uses `assertTrue`. The three `assertTrue` calls are all inside these upgrade tests, and the menu and screen tests use only `assertInstanceOf`, `assertSame` and `assertEquals`. So I drop that static import rather than leave a dead one.

The new boundary case is a separate test with the same inputs as the refused case except for the levels. It uses one lapis, the advancement `the_journey_begins` and exactly 30 levels. After the press, slot 0 and slot 1 are expected to be empty, slot 2 holds one `SAPPHIRE_BLADE_2`, and the levels are 20. The first test shows two lapis becoming one and 30 levels becoming 20, so one lapis becoming none and the same level cost is the consistent expectation. The refused run gives the xp-specific message with one lapis, so the ingredient check probably already passes there. Together the two tests prove that 29 fails and 30 works for the same ingredient stack. I place it between the two existing tests, which keeps the "works above" wording of the 29-level comment true.

I do not assert anything about `performed` in the new success case. Nothing in the file says whether a successful upgrade runs commands, for example a sound or a message, and guessing would make the test brittle. I also keep the exact-list check on the 29-level run as it is.

Here is how two inputs behave now and after the change. Take the waiting-result press: blade in slot 0, one lapis in slot 1, `SAPPHIRE_BLADE_2` in slot 2, 30 levels. Imagine a menu that wrongly consumes the lapis but refuses the upgrade. The present test sees slot 0 holding the blade and 30 levels, and passes. The new checks expect slot 1 to hold one lapis, find air with a count of 0, and fail with "item in slot 1". Now take the diamond case with 40 levels and a menu that wrongly eats the diamond. The present test sees an empty slot 2 and 40 levels, and passes. The new checks expect one diamond in slot 1 and fail.

For the refused 29-level run, the new checks expect the blade with count 1 in slot 0, one lapis in slot 1, an empty slot 2 and 29 levels. Only the blade and levels checks are new. The lapis and result checks cover the same conditions as before, with the lapis check also naming its item, split so a failure names its slot. For the successful first press, the new checks expect an empty slot 0, one lapis in slot 1 and exactly one `SAPPHIRE_BLADE_2` in slot 2, with the 20-level check left as it is.

No existing check is dropped or loosened. Every old assertion maps onto an equal or stricter `assertSlot` call or stays unchanged. The inputs of the existing cases are untouched, so the tests still exercise exactly what they did.

The comments have to follow the stronger checks. The class header gains a sentence saying every press names all three slots. The waiting-result comment now says the lapis is not spent and the first result is neither replaced nor stacked onto. The 29-level comment says "the same single lapis" and lists the blade and the levels among the untouched state. The diamond comment says the blade and the diamond stay where they are.

@@ -5,14 +5,14 @@
  * position 0, 0, 0. Registered menu types and menu constructors are therefore built from the same
  * kind of buffer. Screens are read from the client through Minecraft.getInstance(). upgrade fills
  * the slots, awards an advancement and sets levels before pressing the upgrade button, so tests
- * only vary those inputs.
+ * only vary those inputs. After every press the tests name the item and count of all three upgrade
+ * slots, so a press that should change nothing cannot quietly move, consume or duplicate an item.
  */
 package net.mcreator.lightning.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -122,35 +123,64 @@
 		return menu;
 	}
 
+	// Checks the item and count held by one slot of the menu. An empty slot is given as air with a
+	// count of 0, since an empty stack reports exactly that.
+	private static void assertSlot(SapphireUpgradeMenu menu, int slot, Item item, int count) {
+		ItemStack stack = menu.getSlots().get(slot).getItem();
+		assertSame(item, stack.getItem(), "item in slot " + slot);
+		assertEquals(count, stack.getCount(), "count in slot " + slot);
+	}
+
 	@Test
 	void upgradePutsTheNextBladeInTheResultForItsLevels() {
 		// Two lapis and 30 levels give SAPPHIRE_BLADE_2 in slot 2, use up the blade and one lapis,
 		// and take 10 levels (30 to 20).
 		SapphireUpgradeMenu menu = upgrade(new ItemStack(LightningModItems.SAPPHIRE_BLADE.get()), new ItemStack(Items.LAPIS_LAZULI, 2), "the_journey_begins", 30);
-		assertSame(LightningModItems.SAPPHIRE_BLADE_2.get(), menu.getSlots().get(2).getItem().getItem());
-		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
-		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
+		assertSlot(menu, 0, Items.AIR, 0);
+		assertSlot(menu, 1, Items.LAPIS_LAZULI, 1);
+		assertSlot(menu, 2, LightningModItems.SAPPHIRE_BLADE_2.get(), 1);
 		assertEquals(20, game.player.experienceLevel);
 		// a second blade waits while the first result is still in the result slot
 		menu.getSlots().get(0).set(new ItemStack(LightningModItems.SAPPHIRE_BLADE.get()));
 		game.player.experienceLevel = 30;
 		Actions.clickButton(game.player, "button_upgrade");
-		// The blade stays in slot 0 and the levels stay at 30.
-		assertEquals(LightningModItems.SAPPHIRE_BLADE.get(), menu.getSlots().get(0).getItem().getItem());
+		// The blade stays in slot 0, the lapis left by the first press is not spent, the first
+		// result is neither replaced nor stacked onto, and the levels stay at 30.
+		assertSlot(menu, 0, LightningModItems.SAPPHIRE_BLADE.get(), 1);
+		assertSlot(menu, 1, Items.LAPIS_LAZULI, 1);
+		assertSlot(menu, 2, LightningModItems.SAPPHIRE_BLADE_2.get(), 1);
 		assertEquals(30, game.player.experienceLevel);
 	}
 
 	@Test
+	void exactlyThirtyLevelsAndOneLapisAreEnough() {
+		// The same single lapis that is refused with 29 levels below works with 30, so the refusal
+		// there comes from the levels alone. The blade and the one lapis are used up and 10 levels
+		// are taken (30 to 20).
+		SapphireUpgradeMenu menu = upgrade(new ItemStack(LightningModItems.SAPPHIRE_BLADE.get()), new ItemStack(Items.LAPIS_LAZULI), "the_journey_begins", 30);
+		assertSlot(menu, 0, Items.AIR, 0);
+		assertSlot(menu, 1, Items.AIR, 0);
+		assertSlot(menu, 2, LightningModItems.SAPPHIRE_BLADE_2.get(), 1);
+		assertEquals(20, game.player.experienceLevel);
+	}
+
+	@Test
 	void tooFewLevelsSayNotEnoughXpAndAWrongIngredientChangesNothing() {
-		// Here 29 levels, one short of the 30 that works above, run exactly one command, the
-		// actionbar title, and leave the lapis and the result slot untouched.
+		// Here 29 levels, one short of the 30 that works with the same single lapis above, run
+		// exactly one command, the actionbar title, and leave the blade, the lapis, the result slot
+		// and the levels untouched.
 		SapphireUpgradeMenu menu = upgrade(new ItemStack(LightningModItems.SAPPHIRE_BLADE.get()), new ItemStack(Items.LAPIS_LAZULI), "the_journey_begins", 29);
 		assertEquals(List.of("title @s actionbar \"Not enough xp.\""), game.server.getCommands().performed);
-		assertTrue(menu.getSlots().get(2).getItem().isEmpty() && menu.getSlots().get(1).getItem().getCount() == 1);
+		assertSlot(menu, 0, LightningModItems.SAPPHIRE_BLADE.get(), 1);
+		assertSlot(menu, 1, Items.LAPIS_LAZULI, 1);
+		assertSlot(menu, 2, Items.AIR, 0);
+		assertEquals(29, game.player.experienceLevel);
 		// A new menu is opened, so a diamond replaces the lapis. Even with 40 levels nothing is
-		// produced and no level is spent.
+		// produced, the blade and the diamond stay where they are and no level is spent.
 		menu = upgrade(new ItemStack(LightningModItems.SAPPHIRE_BLADE.get()), new ItemStack(Items.DIAMOND), "the_journey_begins", 40);
-		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		assertSlot(menu, 0, LightningModItems.SAPPHIRE_BLADE.get(), 1);
+		assertSlot(menu, 1, Items.DIAMOND, 1);
+		assertSlot(menu, 2, Items.AIR, 0);
 		assertEquals(40, game.player.experienceLevel);
 	}
 }
